The relation graph always covers every relationship type in the summary. On a database with many types, a caller interested in a handful still gets all of them, and there is no way to ask for less.

Let callers obtain a graph limited to relationship types they choose by name. The root's count should then cover only those types, so that it agrees with the graph beneath it. Chosen names missing from the summary are ignored, and an empty choice gives a root count of zero. Callers who make no choice must get exactly the graph and total they get today.

Today `buildGraph` hands the full result of `summary.getRelTypeCounts()` to `fillGraph` and then gives the root the value of `summary.getTotalRelCount()`. Nothing between the summary and the graph can leave a type out. The constructor and `create` accept only the summary, the messages and the key mapper, so a caller has nowhere to state which types matter. The need is therefore for a new input as well as a step that acts on it.

The choice belongs to the holder and not to a single call. `RelationGraphHolder` is an interface, and giving its `provide` a parameter would affect every implementer and caller for the sake of one implementation. `RelationGraphFactory` already receives everything it needs at construction, so a second static creator, `createForRelTypes`, fits the existing pattern. It returns the same `RelationGraphHolder` type, and whoever uses the holder afterwards does not need to know that it is limited.

I narrow the map before the graph is filled instead of pruning nodes afterwards. The comment in `buildGraph` says that the root id is assigned only after every name has been turned into a node, so filling first and removing later would probably leave gaps in the numbering and need removal support that I would have to check for. With a smaller map, `fillGraph` keeps its signature and its job, and the root still comes last. The comment needs a small correction, because it is now only the selected names that precede the root.

The root count is the part that is easy to miss. If I filtered only the map, the root would still carry the total for the whole database. Take a summary with KNOWS at 5, LIKES at 3 and a total of 8. The present lines pass both entries to `fillGraph` and 8 to `addTopRelation`, whatever the caller cares about. With KNOWS selected, the new lines pass only KNOWS with 5, and the root gets 5. Filtering without touching the total would put an 8 above a single type of 5, which is misleading.

For the unrestricted case I deliberately do not compute the sum, even though it would be 8 in that example. The summary offers its own total, and I cannot assume that it always equals the sum of the per-type counts. `totalCountOf` therefore returns `summary.getTotalRelCount()` when there is no selection and adds up the values only when there is one. For the same reason `selectRelTypes` returns the summary's own map untouched when nothing is selected, so neither the contents nor the iteration order changes on that path. The Neo4j context calls `create` with three arguments and then `provide` straight away, and that call keeps its present result.

No selection and an empty selection have to stay distinct. The private field holds `null` when every name is taken, and the package-level three-argument constructor passes exactly that. An empty set is a real choice of nothing: `fillGraph` receives an empty map and the root gets 0. The public creator copies its argument into a new `HashSet`, so passing `null` there fails at once with a `NullPointerException` and does not quietly widen to the whole database. The copy also means that a caller who later changes its own set does not alter a holder it has already handed out.

Names that the summary does not contain are skipped without complaint. With KNOWS and OWNS selected in the same example, the outcome is again KNOWS with 5 and a root of 5. Throwing would be the stricter option, but `buildGraph` asks the summary for its counts each time it runs, and a type that is absent now may be there on a later build. Because the selection is applied inside `buildGraph`, such a type is picked up as soon as the summary reports it. Matching is exact and case-sensitive, since it is plain set membership on the names.

The selected entries go into a `LinkedHashMap`, filled by walking the summary's map. The chosen types thus keep the relative order the summary gives them, not the arbitrary order of the caller's set. That matters if ids follow the order of registration, which seems likely from the comment about the root. The values are `Long`, so the sum is taken as a `long`; `addTopRelation` probably takes the same type as the summary's total, and compiling will confirm that.

Tests should pin the unrestricted path first, using a summary whose total deliberately differs from the sum of its counts, so that any switch to summing is caught. Beyond that they should cover one selected type out of two, a selection with an unknown name, an empty selection with a root count of 0, a `null` selection being rejected, and a caller's set changed after the holder is created. One more case should change the summary between two builds and check that the second build reflects it.

@@ -9,6 +9,8 @@
 import de.cybenix.semspect.server.core.model.element.Elements;
 import de.cybenix.semspect.server.core.summary.Summary;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
  * <p>
  * Reads in the current object graph from the {@link DossierSource}
  * and exposes a {@link RelationGraph}.
+ * The graph covers every relationship type, or only a chosen set of them
+ * if the holder was made with {@link #createForRelTypes}.
  *
  * @see RelationGraphHolder
  * @see DossierSource
@@ -29,14 +33,36 @@
 
     private final KeyMapper keyMapper;
 
+    /**
+     * The names the graph is limited to, or {@code null} if every name is taken.
+     */
+    private final Set<String> selectedRelTypes;
+
     RelationGraphFactory(Summary summary, LocalizedMessages messages, KeyMapper keyMapper) {
+        this(summary, messages, keyMapper, null);
+    }
+
+    private RelationGraphFactory(Summary summary, LocalizedMessages messages, KeyMapper keyMapper,
+                                 Set<String> selectedRelTypes) {
         this.summary = summary;
         this.messages = messages;
         this.keyMapper = keyMapper;
+        this.selectedRelTypes = selectedRelTypes;
     }
 
     public static RelationGraphHolder create(Summary summary, LocalizedMessages messages, KeyMapper keyMapper) {
         return new RelationGraphFactory(summary, messages, keyMapper);
+    }
+
+    /**
+     * Like {@link #create}, but the graph holds only the given relationship types and
+     * its root counts only their relationships. Names unknown to the summary are ignored.
+     *
+     * @param relTypes The names to keep, must not be null; an empty set keeps none
+     */
+    public static RelationGraphHolder createForRelTypes(Summary summary, LocalizedMessages messages,
+                                                        KeyMapper keyMapper, Set<String> relTypes) {
+        return new RelationGraphFactory(summary, messages, keyMapper, new HashSet<>(relTypes));
     }
 
     /**
@@ -46,11 +72,38 @@
      * @return A new, filled graph instance
      */
     public RelationGraph buildGraph() {
-        // The root id is assigned only after every name has been turned into a node. It has no
-        // origin identifier.
-        RelationGraph result = fillGraph(summary.getRelTypeCounts(), messages);
-        result.addTopRelation(summary.getTotalRelCount(), null);
+        Map<String, Long> relTypeCounts = selectRelTypes(summary.getRelTypeCounts());
+        // The root id is assigned only after every selected name has been turned into a node.
+        // It has no origin identifier.
+        RelationGraph result = fillGraph(relTypeCounts, messages);
+        result.addTopRelation(totalCountOf(relTypeCounts), null);
         return result;
+    }
+
+    /**
+     * Keeps the selected names in the order of the given map.
+     */
+    private Map<String, Long> selectRelTypes(Map<String, Long> relTypeCounts) {
+        if (selectedRelTypes == null) {
+            return relTypeCounts;
+        }
+        Map<String, Long> selected = new LinkedHashMap<>();
+        relTypeCounts.forEach((name, count) -> {
+            if (selectedRelTypes.contains(name)) {
+                selected.put(name, count);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Without a selection the total is the one the summary states, not the sum of the counts.
+     */
+    private long totalCountOf(Map<String, Long> relTypeCounts) {
+        if (selectedRelTypes == null) {
+            return summary.getTotalRelCount();
+        }
+        return relTypeCounts.values().stream().mapToLong(Long::longValue).sum();
     }
 
     /**
